The -Dinput steps can only tap a label or type into a box. A screen or dialog that has no labelled button for leaving it cannot be left from the command line, and a `back` step is silently ignored. I want a `back` step that acts like the device's back key. It should go to a showing dialog first, otherwise to the top screen, and the result should be printed like any other step.

The loop in start knows two step forms, `tap ` and `type `. Anything else falls into the final else, which continues without printing. That means a step written as "back" vanishes: there is no "> back" line and no new screen printout, and the top screen stays where it was. The harness already knows how to return from a finished screen, because settle pops a finishing top, hands its result code and intent to the opener through receiveResult, and repeats. The only way to get a screen to finish, though, is to find a view whose text matches and click it. A screen that relies on the back key, or a dialog the user would normally dismiss with back, cannot be driven at all.

I add a back method next to tap and type, and a `back` branch in the loop that calls it. The branch then falls through to the shared println, so the step is echoed and the screen is printed like the other two. The method first checks dialog(), the same check tap uses to prefer dialog buttons. If a dialog is showing, it calls the dialog's onBackPressed, which cancels the dialog only when it is cancelable. That matters because some screens deliberately show a non-cancelable dialog (a test asserts isCancelable is false on one), and back must leave that dialog up just as a device would. Without a dialog, it calls top().onBackPressed(), whose default is to finish the activity. Afterwards it returns settle(), exactly like tap, so the finish is processed and the opener is back on top before anything is read.

I considered calling top().finish() directly instead. That would skip any onBackPressed override a screen may have and would ignore a showing dialog, so it would not be what a user pressing back sees. Matching the step with equals rather than startsWith keeps "backup" or "back x" unrecognised, so they are still skipped as unknown steps, as today.

There are two edge cases. The bottom screen is never popped by settle, because it requires screens.size() > 1. So backing out of the first screen finishes it but leaves it as top, and the same screen prints again rather than the harness failing. A screen closed by back normally has no setResult call, so the opener receives RESULT_CANCELED with a null intent, which is what a real device delivers. Tests should pin both cases: back from a screen opened by a tap returns host.top() to the opener, and back over a non-cancelable dialog leaves dialog() non-null.

Take as an example an input of "tap X;back", where tapping X opens a second screen. Today the second step is dropped: only the first screen, "> tap X" and the second screen are printed, and the second screen stays on top. With the new branch, the output continues with "> back" followed by the opener's screen, and the opener's onActivityResult has run with RESULT_CANCELED. With a cancelable dialog showing instead, "back" prints the same screen without the dialog line.

@@ -43,7 +43,8 @@
  * activity, starts each screen that a screen opens, hands a closed screen's result back to the
  * screen that opened it, and prints what the top screen shows. Input, if any, comes as
  * -Dinput="step;step...", each step `tap LABEL` (the first view or dialog button showing LABEL;
- * `tap LABEL#N` the Nth) or `type HINT=TEXT` (the text box with that hint).
+ * `tap LABEL#N` the Nth), `type HINT=TEXT` (the text box with that hint) or `back` (the back key,
+ * which a showing dialog takes before the screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,12 +77,30 @@
         // with no = types an empty string.
         String[] hintText = step.substring(5).split("=", 2);
         type(hintText[0], hintText.length > 1 ? hintText[1] : "");
+      } else if (step.equals("back")) {
+        back();
       } else {
         // Unknown steps are skipped without any printout.
         continue;
       }
       System.out.println("> " + step + "\n" + screen());
     }
+  }
+
+  /**
+   * Presses the back key: a showing dialog takes it and closes only if it is cancelable; otherwise
+   * the top screen takes it, which by default finishes that screen and returns to its opener.
+   */
+  Activity back() {
+    AlertDialog dialog = dialog();
+    if (dialog != null) {
+      dialog.onBackPressed();
+    } else {
+      top().onBackPressed();
+    }
+    // As after a tap, settling hands a finished screen's result to its opener; the bottom screen
+    // finishes but is never popped, so it stays on top.
+    return settle();
   }
 
   Activity launch() {
